The download report test waits longer than it needs to. A run that works still sleeps a fixed interval after the looper pass that delivered the result. A download that errors or is cancelled keeps the test polling for the full twenty seconds, and then it fails with only "timed out". The wait should finish as soon as the success event is there. It should fail promptly when the download ends any other way, saying whether it was cancelled or which error it got. The twenty second limit and both url comparisons must stay.

The slow part of this test is its waiting loop. Each pass of waitFor advances the main looper by 100 ms of virtual time and then sleeps 20 ms of real time, and only after that does the while condition look at the result again. The check therefore always comes after the sleep, even when the looper pass has just delivered everything the test is waiting for.

The more expensive case is a download that does not succeed. The present onError sets ended to true, but the condition passed to waitFor also demands a download_task_success event. The existing comment says so itself: an error alone cannot end the wait. That is right as a check but costly as behaviour, because after an error the event will presumably never come. onCancel is worse still, since its body is empty and the test never learns that the download was cancelled.

Take an onError call with errorCode 404 and errorMsg "Not Found". Under the present lines ended becomes true, the search for the success event finds nothing, and the loop goes on until 20000 ms have passed. The failure then reads "timed out", and both the code and the message are lost. Under the new lines failure becomes "error 404: Not Found", and the next check throws an assertion error that contains that text. A cancelled download takes the same route with the text "cancelled".

Now take the good case, with onComplete and the success event both arriving during one looper pass. Today the thread sleeps another 20 ms, evaluates the condition to leave the loop, and evaluates it once more in assertTrue. After that the test searches the events again to fetch the success entry. With the new lines the lookup directly after the looper pass returns the event's parameters, the pause is skipped, and that same value goes to the url comparison.

Simply shortening the sleep is the obvious alternative, but it only trades waiting for more looper passes, and it does nothing for the error case. Waiting on a CountDownLatch instead also looks natural, but a latch stays open once it reaches zero. If completion were signalled slightly before the success event is recorded, every later await would return at once and the loop would spin. A Semaphore fits better: each release pays for one early wake-up, and after that the loop falls back to its 20 ms pace.

I do not want to assume which thread calls the listener. If it is a worker thread, releasing wake interrupts the pause and the test looks again immediately. If the callbacks are delivered through the main looper, they run on the test thread inside idleFor, and the lookup right after that call is what saves the time. In that second case a leftover permit can make one later pause return immediately, which costs a single extra pass and nothing more.

The same uncertainty affects the flag. At present ended is a local variable captured by the listener object, and nothing in these lines guarantees that a write from another thread is seen promptly. A local variable cannot be marked @Volatile, so the state moves into properties of the test class, where completed and failure can be. JUnit creates a fresh instance for each test method, so the properties start clean. I call the flag completed because it no longer covers errors.

The listener must write its state before it releases the semaphore. If the order were reversed, the test thread could wake, find nothing new and go back into a full pause, which would lose part of the gain. onProgress stays empty on purpose: waking the loop for every progress report would add passes without bringing the success event any closer.

waitFor becomes generic and returns the value it finds, so the polling lambda yields either the parameters of the success event or null. It looks once before the loop, once after each looper pass and once after each pause. The look after the pause matters at the deadline too, because an event that arrives during the last pause still counts, as it does today. The limit of 20000 ms, the 100 ms step of virtual time and the "timed out" message all remain, and 20 ms becomes the longest pause instead of a fixed one.

One result does become stricter. Today a run in which onError is called and a success event is nevertheless present would pass, whereas now a recorded failure stops the test. I think that is correct, since the listener already treats onError as the end of the download, and a download that reports both outcomes should not count as a clean success. The assertion is thrown from the lambda on the test thread, not inside the listener callback, so it fails the test properly and the finally block still runs.

The test still pins down the same facts. The success event must exist and carry the requested url, and so must the start event, which is looked up afterwards with first, so a missing one still throws. What it adds is that the download must not be cancelled or end in an error, checked at every look until the success event is found. The opening comment and the comment on waitFor both need new wording, because the listener now records more than the end of the download and the pause can be cut short.

@@ -2,9 +2,10 @@
  * Runs a local HttpServer that answers every path with a fixed 3000-byte body. It starts the
  * hosted app to home and marks the active network as connected Wi-Fi through the shadow
  * ConnectivityManager. After ReportHub is fetched, a DownloadTask for the server's url is started
- * with a listener that only records that the download ended. The test then polls
- * ReporterInternal.sent() until the success event arrives, and compares the url parameter of the
- * start and success events with the requested url.
+ * with a listener that records how the download ended and wakes the waiting test. The test looks
+ * in ReporterInternal.sent() until the success event arrives, fails at once if the download was
+ * cancelled or ended in an error, and compares the url parameter of the start and success events
+ * with the requested url.
  */
 package com.talmero.pcgo.extras.report
 
@@ -22,6 +23,7 @@
 import com.talmero.AppStart
 import com.talmero.pcgo.StartRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The report hub's start (ReportService.onStart) puts the download report on the download client:
@@ -45,6 +49,16 @@
 class DownloadReportFromStartTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // Both are set by the download listener, on whichever thread calls it, and read by the test
+    // thread. failure says why the download ended without completing.
+    @Volatile
+    private var completed = false
+    @Volatile
+    private var failure: String? = null
+
+    // Released after either of the two is set, so that waitFor looks again without delay.
+    private val wake = Semaphore(0)
 
     @Test
     fun downloadIsReportedWhenItStartsAndCompletes() {
@@ -66,19 +80,33 @@
             // download so the report hub exists when the task starts.
             ServiceManager.getService(ReportHub::class.java)
             val url = "http://localhost:${server.address.port}/pack.bin"
-            var ended = false
             DownloadTask.Builder(url, File(tmp.root, "pack.bin").path).setListener(object : DownloadListener2 {
                 override fun onProgress(download: DownloadTask, written: Long, total: Long) {}
-                override fun onComplete(download: DownloadTask) { ended = true }
-                override fun onCancel(download: DownloadTask) {}
-                override fun onError(download: DownloadTask, errorCode: Int, errorMsg: String) { ended = true }
+                override fun onComplete(download: DownloadTask) {
+                    completed = true
+                    wake.release()
+                }
+                override fun onCancel(download: DownloadTask) {
+                    failure = "cancelled"
+                    wake.release()
+                }
+                override fun onError(download: DownloadTask, errorCode: Int, errorMsg: String) {
+                    failure = "error $errorCode: $errorMsg"
+                    wake.release()
+                }
             }).build().start()
-            // ended turns true on completion or on error, so an error alone cannot end the wait:
-            // the success event must also be present. The start event is only looked up
-            // afterwards, and first{} throws if it was never sent.
-            waitFor { ended && ReporterInternal.sent().any { it.first == "download_task_success" } }
+            // A cancel or an error fails the test at once, since no success event will follow.
+            // The start event is only looked up afterwards, and first{} throws if it was never
+            // sent.
+            val success = waitFor {
+                assertNull("the download ended without completing", failure)
+                if (completed) {
+                    ReporterInternal.sent().firstOrNull { it.first == "download_task_success" }?.second
+                } else {
+                    null
+                }
+            }
             val start = ReporterInternal.sent().first { it.first == "download_task_start" }.second
-            val success = ReporterInternal.sent().first { it.first == "download_task_success" }.second
             assertEquals(url, start["url"])
             assertEquals(url, success["url"])
         } finally {
@@ -88,15 +116,23 @@
     }
 
     /**
-     * Polls for up to twenty seconds, advancing the main looper 100 ms of virtual time per pass.
-     * The 20 ms real sleep lets work on other threads progress.
+     * Calls find for up to twenty seconds and returns its first non-null result, advancing the
+     * main looper 100 ms of virtual time per pass. The real pause lets work on other threads
+     * progress; it lasts at most 20 ms, ends early when wake is released, and is skipped when the
+     * looper pass already brought the result.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            found = find()
+            if (found == null) {
+                wake.tryAcquire(20, TimeUnit.MILLISECONDS)
+                found = find()
+            }
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out", found != null)
+        return found!!
     }
 }
